Balloons start at a random spot in the middle of the view whatever the wind, so in a steady breeze many drift out of the side long before they finish rising. Start them further upwind according to the wind, so they stay visible for longer. Calm-weather behaviour should stay the same.

Today `spawn` sets `balloon.x` to a random point between 0.2 and 0.8 of `view.width` and ignores the wind. `move` then adds `wind * 0.005f` units per ms sideways while the balloon rises 0.02 units per ms, both multiplied by `vectorScale`. The sideways travel over a full climb is therefore a quarter of the wind speed times the height climbed. A balloon that starts on the downwind side leaves the view early, yet it is only disposed of once it is above `-200 * vectorScale`, so until then it also counts towards the limit checked by `balloons.size > 1`.

I keep the same random draw and shift it upwind by half the expected drift, which centres the path on the drawn point. Positive wind moves balloons right, so subtracting the drift shifts the start left, and negative wind does the opposite. Picking a fixed side from the sign of the wind would be simpler, but it would make a faint breeze matter as much as a strong one. Disposing of balloons at the side edges would free the limit sooner, but it would not make them visible for longer.

Take `vectorScale` 1, `groundLevel` 400, a view 1000 wide and wind 4. The climb is 600 units and the drift is also 600. A draw of 0.7 now starts at 700 and crosses the right edge after 15 seconds, halfway up. With the shift it starts at 400 and reaches 1000 only at the end of the climb. With wind 0, both versions start at 700.

The start is clamped to the view, so a draw of 0.2 in that same wind gives 0 instead of -100. In very strong wind a balloon can still leave early, and most starts gather at the upwind edge. `move` treats NaN wind as 0, so the unshifted draw is right there. The estimate uses the wind at spawn time, so later changes in wind can still carry a balloon out. The calculation repeats the rates from `move`, so a comment there should point to the dependency. A test should pin down calm, NaN, positive, negative and clamped cases.

@@ -36,12 +36,26 @@
         if (context.environment.isNight() || context.cloudCover > 0.5f || balloons.size > 1) return
         val tree = CoreGlStage.getThreadInstance().coreTexturesRepo.aircraftsTask.spriteTree ?: return
         val balloon = tree.buildTreeByKey(SYMBOL) ?: return
-        balloon.x = RandomUtils.randomFloat(0.2f, 0.8f) * view.width
+        balloon.x = pickStartX()
         balloon.y = groundLevel
         balloon.scale = 0.5f * vectorScale
         setDistanceColorTransform(balloon, distance)
         container.addChild(balloon)
         balloons.add(balloon)
+    }
+
+    /**
+     * Picks where a balloon leaves the ground. The wind carries it sideways all the way up, so the
+     * start is shifted upwind by half the expected drift, but never out of the view.
+     */
+    private fun pickStartX(): Float {
+        val x = RandomUtils.randomFloat(0.2f, 0.8f) * view.width
+        val wind = context.windSpeed
+        if (wind.isNaN()) return x
+        // The same rates and upper limit as in move().
+        val rise = groundLevel + 200 * vectorScale
+        val drift = wind * (0.005f / 0.02f) * rise
+        return (x - drift / 2).coerceIn(0f, view.width.toFloat())
     }
 
     private fun move(deltaMs: Long) {
@@ -52,6 +66,7 @@
             // The rise is 0.02 units per ms at vectorScale 1, so going from groundLevel 400 to
             // below -200 takes 30 seconds.
             balloon.y -= 0.02f * deltaMs * vectorScale
+            // pickStartX() relies on both rates and on the limit below, so keep them in step.
             balloon.x += wind * 0.005f * deltaMs * vectorScale
             if (balloon.y < -200 * vectorScale) {
                 balloons.remove(balloon)
